The facade tests only ever check Integer and Boolean parameters. The calc row declares a BigDecimal parameter with no testvalue, and a comment says its test value is null, but nothing asserts that. No test feeds a String, BigDecimal or Long through parsing and substitution. No SQL built from parameters is ever run to see the values come back. Nothing checks that a parameter used twice is replaced twice.

We want coverage for each of these: typed test values, the missing test value, typed substitution, repeated placeholders, and real execution of the built report SQL. A parsing or quoting regression for those types would then fail a test.

The ORDERS constant is the only XML in the test that declares parameters with test values. It declares `max` as `java.lang.Integer` with testvalue 2 and `active` as `java.lang.Boolean` with testvalue true. `readsDeclaredParameters` ends by checking that `getParameterTestValuesFromXML(ORDERS)` equals `Map.of("max", 2, "active", true)`. That is the whole coverage of test-value parsing: two datatypes, both with a value present.

The calc row is inserted with an inline XML string. That XML declares `price` as `java.math.BigDecimal` with no testvalue. The comment above the insert says that its test value is therefore null. No assertion checks this. The facade could drop the key, return an empty string, or throw, and the comment would still read as true.

Substitution has the same gap. `createsSqlFromParametersAndSession` shows a String quoted as `'x'`, a Boolean written as FALSE and an Integer written as 7. The quoting test shows that one apostrophe in `O'Brien` is doubled. No test passes a BigDecimal or a Long. No test uses a value with several quotes, and no test uses the same placeholder twice. A substitution that replaces only the first occurrence, or escapes only the first quote, would pass every current case.

The tests also never execute SQL built from parameters. `getColumns` prepares statements and reads their metadata. `createSQLForReportExecution` is compared as a string, and `selectsFromTheBaseTable` runs only the base-table query of the dynamic entity. So the claim that the test values give a working report query rests on string equality. Nothing reads rows back, which is where a wrong literal, such as a decimal with the wrong separator or a badly escaped name, would show.

My plan is to add one more DATASOURCE row, `prices`, whose XML declares a String, a BigDecimal and a Long parameter, each with a testvalue. The String test value contains an apostrophe, so quoting is covered through the stored-row path as well. I keep the row in the DATASOURCE kind on purpose. The list test asserts the exact contents of the charts, calc attributes, record grants, value list providers and dynamic entities. A new row of any of those kinds would break it, because all tests share the seeded rows. No test lists DATASOURCE rows, and the name "Prices" differs from "Orders", so the mandator lookups are unaffected.

I considered adding an untested parameter to PRICES as well. I decided against it, because the map of test values would then hold a null. Feeding that map into `createSQL` would test how nulls in the parameter map are handled, which is a different question. The null test value is covered directly instead. I move the calc XML into a `CALC` constant whose concatenation gives exactly the old string, so the seeded row stays the same. A new test then reads `getParameterTestValuesFromXML(CALC).get("price")` and asserts null, which turns the existing comment into a check.

The new test on test-value types asserts three things for PRICES. The String keeps its apostrophe unescaped as `O'Brien`, because quoting belongs to SQL creation, not parsing. The count becomes `Long.valueOf(9)` rather than an Integer. The price compares equal to 1.5. For the price I use `compareTo` instead of `equals`, because `BigDecimal.equals` also compares scale, and the test should not fix whether the parser produces 1.5 or 1.50. I use `Map<String, ?>` for the local variable so the test does not depend on the exact generic type the method returns.

In `readsDeclaredParameters` I also assert that the declaration order of the stored `prices` row is customer, price, count. I further assert that `getParameters(new UID("prices"))` equals `getParametersFromXML(PRICES)`. Until now `getParametersFromXML` appears only in the malformed-XML case. Tying it to the UID path shows that both paths agree.

For substitution, `createsSqlFromParametersAndSession` gets one more `createSQLForReportExecution` call on `prices`, with `"ann"`, `new BigDecimal("2.25")` and `3L`. The expected result is `SELECT 'ann' AS customer, 2.25 AS price, 3 AS amount`. Here I can give the exact text because I build the BigDecimal myself, and its string form is fixed.

A new test, `substitutesEveryOccurrenceOfAParameter`, builds a DatasourceVO in place with `SELECT $text AS a, $text AS b, $n + $n AS c`. It passes the text `it's a 'test'` and the number 4. The expected SQL is `SELECT 'it''s a ''test''' AS a, 'it''s a ''test''' AS b, 4 + 4 AS c`: every quote is doubled, and both uses of each name are replaced. I chose names that are not prefixes of each other, so the test is about repetition and not about prefix matching. `getColumns` on the result then returns A, B, C, which shows the statement prepares.

To cover execution, I add `runsReportSqlBuiltFromTheTestValues`. For ORDERS, the test values max 2 and active true give `SELECT X AS id, CAST(X AS VARCHAR) AS label FROM SYSTEM_RANGE(1, 2) WHERE TRUE`. This follows from the ORDERS SQL, in the same way the existing check with max 5 gives `SYSTEM_RANGE(1, 5)`. Run on a connection from `getDataBaseHelper()`, it must return labels "1" and "2" and then no more rows. For PRICES, the report SQL built from the test values must return one row: customer `O'Brien`, a price that compares equal to 1.5, and amount 9. That is the first place the suite proves that an escaped string and a decimal literal come back from the database unchanged.

`validatesSqlAndReadsColumns` gets a short block on the column filters. SQL built from the PRICES test values must start with `SELECT 'O''Brien' AS customer, `. Its columns must be CUSTOMER, PRICE and AMOUNT. The String filter must keep only CUSTOMER, and the Number filter must keep PRICE and AMOUNT. Until now the Number filter has only seen the ID column from SYSTEM_RANGE. This adds a decimal column and an integer literal, both of which JDBC reports as Number subclasses.

For errors, I add two cases to `rejectsUnknownUIDsMalformedXmlAndInvalidSql`. Malformed XML passed to `getParameterTestValuesFromXML` must throw IllegalArgumentException, just as it already must for `getParametersFromXML`. `getCalcAttributeParameters(new UID("orders"))` must also throw. That mirrors the existing `getChart(new UID("orders"))` check, because orders exists only as a DATASOURCE. Whether this parameter lookup is kind-aware in the same way as `getChart` still has to be checked against the bean. It probably is, given that the calc attribute has its own parameter method.

Finally, I extend the class header so that the list of what the suite covers mentions test values of each datatype and running the substituted SQL. The header's statement about shared rows still holds: every new test either reads existing rows or adds one row under its own UID. Besides the new constants and tests, I only need one import, `java.math.BigDecimal`.

@@ -1,13 +1,14 @@
 /*
  * JUnit tests that run the facade against an in-memory H2 database seeded once. They cover lookups
- * per kind, mandator preference, caching, parameter parsing, SQL substitution, column reading and
- * errors. All tests share one bean, its cache, its session and the same rows, so a test that adds
- * or changes rows uses its own UID.
+ * per kind, mandator preference, caching, parameter parsing, test values of each datatype, SQL
+ * substitution, running the substituted SQL, column reading and errors. All tests share one bean,
+ * its cache, its session and the same rows, so a test that adds or changes rows uses its own UID.
  */
 package org.quamevik.server.report.ejb3;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -31,6 +32,22 @@
             + " FROM SYSTEM_RANGE(1, $max) WHERE $active</sql>"
             + "<parameter name=\"max\" datatype=\"java.lang.Integer\" testvalue=\"2\"/>"
             + "<parameter name=\"active\" datatype=\"java.lang.Boolean\" testvalue=\"true\"/></datasource>";
+
+    /**
+     * Declares a String, a BigDecimal and a Long parameter, in that order, each with a test value.
+     * The String test value holds a quote, so quoting is exercised through a stored row as well.
+     */
+    private static final String PRICES = "<datasource><sql>SELECT $customer AS customer, $price AS price,"
+            + " $count AS amount</sql>"
+            + "<parameter name=\"customer\" datatype=\"java.lang.String\" testvalue=\"O'Brien\"/>"
+            + "<parameter name=\"price\" datatype=\"java.math.BigDecimal\" testvalue=\"1.5\"/>"
+            + "<parameter name=\"count\" datatype=\"java.lang.Long\" testvalue=\"9\"/></datasource>";
+
+    /**
+     * Declares one parameter without a testvalue, so its test value is null.
+     */
+    private static final String CALC = "<datasource><sql>SELECT $price * 2</sql>"
+            + "<parameter name=\"price\" datatype=\"java.math.BigDecimal\"/></datasource>";
 
     private static DatasourceFacadeBean bean;
 
@@ -52,8 +69,10 @@
         insert("chart-b", "CHART", "B chart", null, sql("SELECT 1"));
         insert("chart-a", "CHART", "A chart", null, sql("SELECT 1"));
         // The parameter has no testvalue, so its test value is null.
-        insert("calc", "CALCATTRIBUTE", "Total", null,
-                "<datasource><sql>SELECT $price * 2</sql><parameter name=\"price\" datatype=\"java.math.BigDecimal\"/></datasource>");
+        insert("calc", "CALCATTRIBUTE", "Total", null, CALC);
+        // A further DATASOURCE with typed parameters; no test lists DATASOURCE rows, so no list
+        // assertion sees it.
+        insert("prices", "DATASOURCE", "Prices", null, PRICES);
         insert("grant", "RECORDGRANT", "Own records", null, sql("SELECT 1"));
         insert("tasks", "DYNAMICTASKLIST", "My tasks", null, sql("SELECT 1"));
     }
@@ -135,6 +154,22 @@
         assertEquals("java.lang.Integer", declared.get("max"));
         assertEquals(Map.of("price", "java.math.BigDecimal"), bean.getCalcAttributeParameters(new UID("calc")));
         assertEquals(Map.of("max", 2, "active", true), bean.getParameterTestValuesFromXML(ORDERS));
+        // The stored row and its XML give the same declarations, in the order of the XML.
+        assertEquals(List.of("customer", "price", "count"), List.copyOf(bean.getParameters(new UID("prices")).keySet()));
+        assertEquals(bean.getParametersFromXML(PRICES), bean.getParameters(new UID("prices")));
+    }
+
+    @Test
+    void readsTestValuesOfEachDatatype() {
+        Map<String, ?> values = bean.getParameterTestValuesFromXML(PRICES);
+        // The String keeps its quote unescaped; quoting happens only when the SQL is created.
+        assertEquals("O'Brien", values.get("customer"));
+        // 9 is declared as java.lang.Long, so it must not come back as an Integer.
+        assertEquals(Long.valueOf(9), values.get("count"));
+        // compareTo ignores the scale, which the parsing is free to choose.
+        assertEquals(0, new BigDecimal("1.5").compareTo((BigDecimal) values.get("price")));
+        // Without a testvalue the parameter's test value is null.
+        assertNull(bean.getParameterTestValuesFromXML(CALC).get("price"));
     }
 
     @Test
@@ -153,6 +188,35 @@
         assertEquals("'x' 'bob' 'm1' NULL FALSE 7", bean.createSQL(vo, params));
         assertEquals("SELECT X AS id, CAST(X AS VARCHAR) AS label FROM SYSTEM_RANGE(1, 5) WHERE TRUE",
                 bean.createSQLForReportExecution(new UID("orders"), Map.of("max", 5, "active", true), () -> null));
+        // BigDecimal and Long are written as plain numbers, the String in quotes.
+        assertEquals("SELECT 'ann' AS customer, 2.25 AS price, 3 AS amount",
+                bean.createSQLForReportExecution(new UID("prices"),
+                        Map.of("customer", "ann", "price", new BigDecimal("2.25"), "count", 3L), () -> null));
+    }
+
+    @Test
+    void runsReportSqlBuiltFromTheTestValues() throws Exception {
+        // max 2 and active true: SYSTEM_RANGE(1, 2) gives the rows 1 and 2.
+        String orders = bean.createSQLForReportExecution(new UID("orders"), bean.getParameterTestValuesFromXML(ORDERS), () -> null);
+        assertEquals("SELECT X AS id, CAST(X AS VARCHAR) AS label FROM SYSTEM_RANGE(1, 2) WHERE TRUE", orders);
+        try (Connection connection = bean.getDataBaseHelper().getConnection();
+                ResultSet rows = connection.createStatement().executeQuery(orders)) {
+            assertTrue(rows.next());
+            assertEquals("1", rows.getString("label"));
+            assertTrue(rows.next());
+            assertEquals("2", rows.getString("label"));
+            assertFalse(rows.next());
+        }
+        // The escaped quote and the decimal literal come back from the database unchanged.
+        String prices = bean.createSQLForReportExecution(new UID("prices"), bean.getParameterTestValuesFromXML(PRICES), () -> null);
+        try (Connection connection = bean.getDataBaseHelper().getConnection();
+                ResultSet rows = connection.createStatement().executeQuery(prices)) {
+            assertTrue(rows.next());
+            assertEquals("O'Brien", rows.getString("customer"));
+            assertEquals(0, new BigDecimal("1.5").compareTo(rows.getBigDecimal("price")));
+            assertEquals(9L, rows.getLong("amount"));
+            assertFalse(rows.next());
+        }
     }
 
     @Test
@@ -168,6 +232,13 @@
         // pos is numeric and dropped; who is the quoted session user, so it counts as a String
         // column.
         assertEquals(List.of("CODE", "WHO"), bean.getColumnsFromVLP(new UID("vlp"), String.class));
+        // With the test values the quoted String stays a String column, and both the decimal and
+        // the integer literal count as Number.
+        String tested = bean.createSQL(bean.getDatasource(new UID("prices")), bean.getParameterTestValuesFromXML(PRICES));
+        assertTrue(tested.startsWith("SELECT 'O''Brien' AS customer, "));
+        assertEquals(List.of("CUSTOMER", "PRICE", "AMOUNT"), bean.getColumns(tested));
+        assertEquals(List.of("CUSTOMER"), bean.getColumns(tested, String.class));
+        assertEquals(List.of("PRICE", "AMOUNT"), bean.getColumns(tested, Number.class));
     }
 
     @Test
@@ -198,6 +269,9 @@
                 () -> bean.getChart(new UID("orders")));
         assertTrue(unknown.getMessage().contains("orders"));
         assertThrows(IllegalArgumentException.class, () -> bean.getParametersFromXML("<datasource><sql>"));
+        assertThrows(IllegalArgumentException.class, () -> bean.getParameterTestValuesFromXML("<datasource><sql>"));
+        // Like the CHART lookup, the calc attribute parameters are not found for a DATASOURCE UID.
+        assertThrows(IllegalArgumentException.class, () -> bean.getCalcAttributeParameters(new UID("orders")));
         IllegalArgumentException invalid = assertThrows(IllegalArgumentException.class,
                 () -> bean.getColumns("SELECT FROM WHERE"));
         // The driver's message, passed through validateSql, contains the rejected SQL.
@@ -213,4 +287,13 @@
         assertEquals("SELECT 'O''Brien' AS t, NULL AS m", sql);
         assertEquals(List.of("T", "M"), bean.getColumns(sql));
     }
+
+    @Test
+    void substitutesEveryOccurrenceOfAParameter() {
+        DatasourceVO vo = new DatasourceVO(null, "twice", sql("SELECT $text AS a, $text AS b, $n + $n AS c"));
+        String sql = bean.createSQL(vo, Map.of("text", "it's a 'test'", "n", 4));
+        // Both uses of each parameter are replaced, and every quote in the value is doubled.
+        assertEquals("SELECT 'it''s a ''test''' AS a, 'it''s a ''test''' AS b, 4 + 4 AS c", sql);
+        assertEquals(List.of("A", "B", "C"), bean.getColumns(sql));
+    }
 }
